The scalar converter factory lists its supported types twice. The response side has a chain of identity checks, and the request side has a separate seventeen-way condition. Nothing ties the two together. If a type is added to or removed from one side only, a service could read a value it cannot send, or send one it cannot read, and nothing would notice. Both sides should take their supported types from one place, so they always accept exactly the same set. The result for every type must stay as it is today.

Both factory methods answer the same question: is this Type one of String or the eight scalar types, in boxed or primitive form? Today `responseBodyConverter` answers it with nine `if` statements, each comparing `type` by identity against one or two `Class` objects and returning a converter singleton. `requestBodyConverter` answers it with one long `||` condition over seventeen `Class` objects and returns `ScalarRequestBodyConverter.INSTANCE`. The comment above that condition even says "This is the same set of types as on the response side". That promise is held up only by someone keeping two lists in step by hand.

The lists are also written in different shapes. One is grouped per type with the response converter beside it. The other is a flat run of `type ==` terms. A reviewer cannot compare them at a glance. A missing `Short.TYPE` in the flat condition would compile and pass most casual testing. It would only show up when someone declared a `short` request body. The weakness is structural, so the fix should be structural too.

My plan is to make the response-side mapping the single source of truth. A private static, unmodifiable `Map<Type, Converter<ResponseBody, ?>>` is built once in a static initializer. It holds `String.class` and, for each of the eight scalars, both the wrapper and the primitive `Class`, each mapped to the existing singleton converter. A small `register` helper puts the boxed and primitive key for a type in one call. That keeps the "both forms get the same converter" rule in one spot instead of repeating it eight times. `responseBodyConverter` then becomes a plain lookup. `requestBodyConverter` asks the same map whether the type is a key, and returns the shared request converter if so. There is now one list, and neither side can drift from it.

I considered a middle road that the code itself suggests. I could keep the `if` chain and pull the seventeen-term condition into a helper such as an "is supported" predicate. That still leaves two lists: the predicate and the dispatch chain. It would only move the duplication around. A `switch` is not possible on `Class` values. A set of supported types beside the chain has the same problem as the predicate. Deriving the request side from the response table's key set is the only option that removes the second list entirely.

Behaviour has to stay identical, and the key point is that the lookup is now a `HashMap` lookup rather than `==`. `Class` does not override `equals` or `hashCode`, so for `Class` arguments a hit happens exactly when the argument is the same object as a key. That matches the old identity checks. For other `Type` implementations, such as a parameterized `List<String>` or a wildcard, `HashMap.get` compares hashes and then calls the argument's `equals` with a `Class` key. Standard `Type` implementations return false for a `Class`, so these still miss and fall through to null, as the old comment described. A null `type` also gives null from a `HashMap`, just as `null == String.class` was false before. Retrofit does not pass null anyway.

Two concrete cases show the equivalence. For `Integer.TYPE`, the old response code skips six `if` statements and returns `IntegerResponseBodyConverter.INSTANCE` from the seventh. The new code finds the key registered by `register(converters, Integer.class, Integer.TYPE, ...)` and returns the same instance. On the request side, both old and new return `ScalarRequestBodyConverter.INSTANCE`. For a `ParameterizedType` representing `List<String>`, the old code fails every comparison and returns null on both sides. The new code misses the map and `containsKey` is false, so both sides again return null and Retrofit moves on to the next factory.

The map must be typed loosely enough to hold all the singletons. The old method already returned each `INSTANCE` as a `Converter<ResponseBody, ?>`, so storing them under that value type compiles with whatever concrete type each converter declares. The map is wrapped with `Collections.unmodifiableMap`. It is static and final, so instances of the factory still hold no fields, and the comment on `create()` stays true. The class header's "keeps no state" needs a small clarification: there is no per-instance state, and the shared table is read-only. I will also mention there that both sides read one table. Initialisation order is safe, because the static initializer only touches the converters' own `INSTANCE` fields, and those initialise on first access.

Beyond the two method bodies, a few other things change. I need imports for `Collections`, `HashMap` and `Map`. The inline comments inside the methods have to be rewritten. "Matched by identity against Class objects" becomes a remark about lookup against `Class` keys, whose equality is identity. The "Both the wrapper and the primitive Class are checked" note moves to the `register` helper, where that pairing now lives. The null-means-next-factory comment stays with the lookup. The request-side comment now says the accepted types are exactly the response table's keys.

A test should pin down three properties. First, each of the seventeen supported `Class` objects gets a non-null converter on both sides. Second, the wrapper and the primitive of each scalar get the same response converter instance. Third, the request side is non-null exactly when the response side is, which is the invariant this change protects. Unsupported inputs such as `Object.class`, `Void.TYPE` and a parameterized `List<String>` should return null from both methods.

Nothing changes for callers: the public methods, the `create()` factory and the converters handed out all remain the same. The table is also cheaper to extend, because adding a new scalar later means one `register` line plus its converter, and the request side follows automatically.

@@ -3,12 +3,16 @@
  * response side, each supported type maps to its own singleton converter, which reads the body as
  * text and parses it. On the request side, every supported type shares one converter that sends
  * the value as plain text. Unsupported types get null, so Retrofit moves on to other registered
- * factories. The factory keeps no state.
+ * factories. Both sides consult one shared, unmodifiable table of supported types, so they always
+ * accept exactly the same set. The factory keeps no per-instance state.
  */
 package app.retrofit.scalar;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -16,6 +20,36 @@
 import retrofit2.Retrofit;
 
 public final class ScalarConverterFactory extends Converter.Factory {
+    /**
+     * Every supported Type mapped to the converter that parses a response body into it. The
+     * request side accepts exactly the keys of this table.
+     */
+    private static final Map<Type, Converter<ResponseBody, ?>> RESPONSE_CONVERTERS;
+
+    static {
+        Map<Type, Converter<ResponseBody, ?>> converters = new HashMap<>();
+        converters.put(String.class, StringResponseBodyConverter.INSTANCE);
+        register(converters, Boolean.class, Boolean.TYPE, BooleanResponseBodyConverter.INSTANCE);
+        register(converters, Byte.class, Byte.TYPE, ByteResponseBodyConverter.INSTANCE);
+        register(converters, Character.class, Character.TYPE, CharacterResponseBodyConverter.INSTANCE);
+        register(converters, Double.class, Double.TYPE, DoubleResponseBodyConverter.INSTANCE);
+        register(converters, Float.class, Float.TYPE, FloatResponseBodyConverter.INSTANCE);
+        register(converters, Integer.class, Integer.TYPE, IntegerResponseBodyConverter.INSTANCE);
+        register(converters, Long.class, Long.TYPE, LongResponseBodyConverter.INSTANCE);
+        register(converters, Short.class, Short.TYPE, ShortResponseBodyConverter.INSTANCE);
+        RESPONSE_CONVERTERS = Collections.unmodifiableMap(converters);
+    }
+
+    /**
+     * Both the wrapper and the primitive Class are registered, so a service method declared with
+     * boolean or Boolean gets the same converter.
+     */
+    private static void register(Map<Type, Converter<ResponseBody, ?>> converters, Class<?> boxed,
+                                 Class<?> primitive, Converter<ResponseBody, ?> converter) {
+        converters.put(boxed, converter);
+        converters.put(primitive, converter);
+    }
+
     /**
      * Each call builds a new factory, but the factory holds no fields, so every instance behaves
      * the same.
@@ -28,64 +62,19 @@
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-        // Types are matched by identity against Class objects, so a parameterized or wildcard Type
-        // such as List<String> matches nothing here and falls through to null.
-        if (type == String.class) {
-            return StringResponseBodyConverter.INSTANCE;
-        }
-        // Both the wrapper and the primitive Class are checked, so a service method declared to
-        // return boolean or Boolean gets the same converter.
-        if (type == Boolean.class || type == Boolean.TYPE) {
-            return BooleanResponseBodyConverter.INSTANCE;
-        }
-        if (type == Byte.class || type == Byte.TYPE) {
-            return ByteResponseBodyConverter.INSTANCE;
-        }
-        if (type == Character.class || type == Character.TYPE) {
-            return CharacterResponseBodyConverter.INSTANCE;
-        }
-        if (type == Double.class || type == Double.TYPE) {
-            return DoubleResponseBodyConverter.INSTANCE;
-        }
-        if (type == Float.class || type == Float.TYPE) {
-            return FloatResponseBodyConverter.INSTANCE;
-        }
-        if (type == Integer.class || type == Integer.TYPE) {
-            return IntegerResponseBodyConverter.INSTANCE;
-        }
-        if (type == Long.class || type == Long.TYPE) {
-            return LongResponseBodyConverter.INSTANCE;
-        }
-        if (type == Short.class || type == Short.TYPE) {
-            return ShortResponseBodyConverter.INSTANCE;
-        }
+        // Types are looked up against Class keys, and Class equality is identity, so a parameterized
+        // or wildcard Type such as List<String> matches nothing here and falls through to null.
         // A null result tells Retrofit this factory does not handle the type, so it asks the next
         // registered factory.
-        return null;
+        return RESPONSE_CONVERTERS.get(type);
     }
 
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type,
                                                       Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
-        // This is the same set of types as on the response side, and each of them is written by
-        // one shared converter using its String.valueOf text.
-        if (type == String.class
-                || type == Boolean.class
-                || type == Boolean.TYPE
-                || type == Byte.class
-                || type == Byte.TYPE
-                || type == Character.class
-                || type == Character.TYPE
-                || type == Double.class
-                || type == Double.TYPE
-                || type == Float.class
-                || type == Float.TYPE
-                || type == Integer.class
-                || type == Integer.TYPE
-                || type == Long.class
-                || type == Long.TYPE
-                || type == Short.class
-                || type == Short.TYPE) {
+        // The accepted types are exactly the keys of the response table, and each of them is
+        // written by one shared converter using its String.valueOf text.
+        if (RESPONSE_CONVERTERS.containsKey(type)) {
             return ScalarRequestBodyConverter.INSTANCE;
         }
         return null;
